The parallax image misbehaves whenever its inputs fall outside the happy path. A tilt ratio past ±1 pushes the drawable beyond its edge and exposes blank space. A ratio that is NaN or infinite makes the image vanish. The offset bound is computed from the measure spec rather than the size the view actually gets, so a wrap_content or unspecified dimension produces a large bogus shift. A drawable with no intrinsic size, such as a plain colour, gets a bound of about half the view. Removing the drawable leaves the old bounds behind.

The image should never shift past the real size gap. Without a meaningful gap it should stay centred.

Today `setOffset` stores whatever ratios it is given, and `onDraw` multiplies them straight into a canvas translation. The field comment even says no range is enforced. Meanwhile `onMeasure` derives `maxOffsetX` and `maxOffsetY` from `MeasureSpec.getSize` minus padding, and from the drawable's intrinsic width and height. Each of these inputs has a case where the result is wrong. The view's whole job is to move the image within the gap between drawable and content area, so each of these is a correctness problem rather than a cosmetic one.

Start with the ratios. The tracker calls `setOffset(verticalAngle / maxAngle, horizontalAngle / maxAngle)`. As soon as the device tilts further than `maxAngle`, the ratio exceeds 1 and the image slides past the point where its edge meets the view edge. If `maxAngle` is ever zero, the quotient is infinite or NaN. A NaN offset turns into a NaN translation, and the canvas then draws nothing at all. I want ratios held within -1 to 1, and non-finite values treated as 0 so the image simply stays centred.

I put that rule in one private helper. It returns 0 for NaN or infinity and otherwise clamps with `Math.max` and `Math.min`. I considered clamping the product inside `onDraw` against `maxOffsetX` instead, but that leaves the stored ratios meaningless and duplicates the sign handling. Clamping the ratio itself keeps the existing meaning of "fraction of the maximum".

`setOffset` runs through the helper. `offsetRatioX` and `offsetRatioY` are public fields, though, so anything can write them directly. For that reason `onDraw` also passes them through the helper before multiplying. The cost is two helper calls per frame, which is negligible. The field comment and the header comment both claim things this changes, so both are rewritten to describe the range and the zero fallback.

For example, with `maxOffsetX` at 100 and a ratio of 1.4, the image moves 140 px today, 40 px beyond the gap. Afterwards it moves 100 px. With a ratio of NaN, today's translation is NaN and the image disappears. Afterwards it is 0 and the image sits centred.

The measurement problem is subtler. `MeasureSpec.getSize` is the size the parent offers, not the size the view ends up with. Under EXACTLY the two agree, and the typical full-bleed usage keeps working. Under AT_MOST with wrap_content, an ImageView measures itself to its drawable, so the spec size is only an upper limit.

Take a 600 px wide drawable in a wrap_content view inside a 1000 px parent. The view measures 600 wide, yet today the bound comes out as |600 − 1000| × 0.5 = 200. The image then slides 200 px inside a view exactly its own width. Under UNSPECIFIED, for example inside a vertical scroller, the spec size is 0. The content height turns into minus the padding, and the bound becomes roughly half the drawable's height plus half the padding.

Since `super.onMeasure` has already run at that point, `getMeasuredWidth` and `getMeasuredHeight` hold the real size. I use those, subtract padding, and floor the result at 0 so padding larger than the view cannot go negative. In the 600 px case the bound becomes 0, which is right: there is no gap to move through.

Next, the drawable itself. A drawable without an intrinsic size, such as a colour, reports -1. Today a 1000 px content width then yields |−1 − 1000| × 0.5 = 500.5 px of travel. That is for a drawable the centre scale type stretches to the view bounds anyway, so it would shift visibly off one side.

I move the half-difference calculation into a second helper that takes the drawable size and the content size for one axis. It returns 0 when either is not positive, and otherwise keeps the existing `Math.abs` of half the difference. That preserves the deliberate behaviour for drawables smaller than the view, which still get a positive bound as the old comment describes. A content area used up entirely by padding also gets 0, since moving an image inside nothing is pointless.

When the drawable is null, the current code skips the assignment and the previous bounds survive. `onDraw` does not translate without a drawable. But the next drawable, if the view is not re-measured with a different size, would briefly draw with the old bound. Resetting both values to 0 in an else branch removes that stale state.

Callers see a few changes. `maxOffsetX` and `maxOffsetY` can now be smaller, or zero, where they used to be inflated by spec sizes or by -1 intrinsic sizes. `offsetRatioX` and `offsetRatioY` read back clamped values after `setOffset`. The signature of `setOffset` is unchanged, so the tracker's call compiles and behaves the same for ratios already within range. The binding's `gyroImage` field is untouched, and `setScaleType` still forces CENTER, which the bound calculation depends on.

A test should pin down several cases:
- `setOffset(2, -3)` stores 1 and -1.
- `setOffset(Double.NaN, Double.POSITIVE_INFINITY)` stores 0 and 0.
- A 1200 px drawable in an exactly measured 1000 px content width still gives a bound of 100.
- A wrap_content measurement of a 600 px drawable under an AT_MOST 1000 spec gives 0.
- A ColorDrawable gives 0 on both axes.
- Clearing the drawable and re-measuring gives 0.
- Assigning 5 directly to `offsetRatioX` results in a translation no larger than `maxOffsetX`.

@@ -1,8 +1,9 @@
 /*
  * Image view that draws its drawable unscaled and centred, then shifts it by a fraction of the
  * largest allowed offset for a gyroscope parallax effect. onMeasure sets maxOffsetX and maxOffsetY
- * from the drawable's intrinsic size and the padded view size. setOffset stores the two ratios and
- * requests a redraw. onDraw translates the canvas by ratio times maximum before the normal image
+ * from the drawable's intrinsic size and the padded measured view size. setOffset stores the two
+ * ratios, clamped to -1..1 with non-finite values read as 0, and requests a redraw. onDraw
+ * translates the canvas by ratio times maximum before the normal image
  * drawing, and setGyroscopeManager hands this view to an ImageGyroTracker.
  */
 package com.lanrorex.bubble.user.view.gyroscope;
@@ -18,8 +19,9 @@
 
 public class XImageView extends AppCompatImageView {
     /**
-     * Multipliers of the maximum offsets, with no range enforced here; for example, a ratio of 0.5
-     * with maxOffsetX 100 shifts the image by 50 px.
+     * Multipliers of the maximum offsets, kept within -1 to 1 so the image never moves past the
+     * size gap; for example, a ratio of 0.5 with maxOffsetX 100 shifts the image by 50 px. A ratio
+     * that is not a finite number is treated as 0.
      */
     public double offsetRatioX;
     public double offsetRatioY;
@@ -42,9 +44,20 @@
     }
 
     public void setOffset(double ratioX, double ratioY) {
-        this.offsetRatioX = ratioX;
-        this.offsetRatioY = ratioY;
+        this.offsetRatioX = sanitizeRatio(ratioX);
+        this.offsetRatioY = sanitizeRatio(ratioY);
         invalidate();
+    }
+
+    /**
+     * Maps a ratio into the range -1 to 1. NaN and infinities, which appear when a tracker divides
+     * by a zero angle, become 0 so the image stays centred instead of vanishing.
+     */
+    private static double sanitizeRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            return 0;
+        }
+        return Math.max(-1d, Math.min(1d, ratio));
     }
     public final void init(){
         // The drawable must stay at its intrinsic size, or the size gap used as the offset bound
@@ -58,8 +71,10 @@
             super.onDraw(canvas);
             return;
         }
-        float xOffset = (float) (maxOffsetX * offsetRatioX);
-        float yOffset = (float) (maxOffsetY * offsetRatioY);
+        // The ratio fields are public, so a value written directly rather than through setOffset
+        // is sanitised here as well.
+        float xOffset = (float) (maxOffsetX * sanitizeRatio(offsetRatioX));
+        float yOffset = (float) (maxOffsetY * sanitizeRatio(offsetRatioY));
         // save and restore confine the translation to this one draw pass, so it cannot accumulate
         // from frame to frame.
         canvas.save();
@@ -74,18 +89,33 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Padding is subtracted, so the bound is measured against the content area. For example, a
-        // 1200 px drawable in a 1000 px content width gives maxOffsetX 100.
-        int parentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int parentHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        // Padding is subtracted from the measured size, so the bound is measured against the
+        // content area the view really gets. For example, a 1200 px drawable in a 1000 px content
+        // width gives maxOffsetX 100. The spec size is not used because it is 0 under UNSPECIFIED
+        // and only an upper limit under AT_MOST.
+        int parentWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int parentHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
         if (getDrawable() != null) {
-            int drawableWidth = getDrawable().getIntrinsicWidth();
-            int drawableHeight = getDrawable().getIntrinsicHeight();
-            // The largest shift is half the size difference between drawable and view
-            maxOffsetX = Math.abs((drawableWidth - parentWidth) * 0.5f);
-            // abs keeps the bound positive even when the drawable is smaller than the view.
-            maxOffsetY = Math.abs((drawableHeight - parentHeight) * 0.5f);
+            maxOffsetX = computeMaxOffset(getDrawable().getIntrinsicWidth(), parentWidth);
+            maxOffsetY = computeMaxOffset(getDrawable().getIntrinsicHeight(), parentHeight);
+        } else {
+            // Bounds left from an earlier drawable would not describe anything that is drawn.
+            maxOffsetX = 0;
+            maxOffsetY = 0;
         }
+    }
+
+    /**
+     * The largest shift along one axis is half the size difference between drawable and content
+     * area; abs keeps it positive even when the drawable is smaller. A drawable with no intrinsic
+     * size, such as a plain colour, reports -1 and fills the view, so it gets no offset, and
+     * neither does a content area that padding has used up.
+     */
+    private static float computeMaxOffset(int drawableSize, int contentSize) {
+        if (drawableSize <= 0 || contentSize <= 0) {
+            return 0f;
+        }
+        return Math.abs((drawableSize - contentSize) * 0.5f);
     }
 
     public void setGyroscopeManager(final ImageGyroTracker imageGyroTracker) {
